The page-view report builds the same "one SELECT per monthly table, joined with UNION ALL, two dates bound per branch" SQL four times over: once for the chart and once each for the hourly, weekday and daily lists. Only the grouped column differs, plus the chart's optional user filter. Any fix to how the monthly branches are assembled or bound has to be made in four places, and the copies can drift. The period query should be built in one place. The generated SQL, the bound parameters and what each report returns must not change.

Today every public method in the report class repeats the same block. It asks `ReportUtil.getMonthRange(startDate, endDate)` for month suffixes and creates a `SearchImpl`. Then it loops over the list, appending `SELECT count , <col> FROM WCM_LOG_REPORT_<suffix> WHERE create_date BETWEEN ? AND  ?` and calling `search.addParameter` for the start and end dates, with `UNION ALL` between branches. The three list methods are identical apart from the literal column, `hour`, `week` or `day`. The chart method adds two things: it validates `type` through `columnName` inside every branch, and it appends `AND LOGIN_ID = ?` and binds the user name when `selUserName` is non-empty.

The weakness lies in the binding. The placeholders are positional, so the SQL text and the `addParameter` calls must agree branch by branch. The chart method's own comment says so, and it tests `selUserName` twice in the same way to keep them aligned. With four hand-maintained copies of that loop, a correction such as a changed date condition or a new filter has to be repeated in each copy. If one copy is missed, the lists quietly diverge from the chart.

I will give the class one private static helper, next to `columnName`, that builds the period union. It takes the two dates, the column, an optional login id and the `Search` to bind into. It returns the union text. It validates the column with `columnName` once, fetches the month range, and emits one branch per suffix in order. In each branch it binds start, end and, only when the login id is non-empty, the login id. This is the chart loop with the column made a parameter, so the chart keeps its behaviour exactly, and the list methods call it with `null` for the login id.

Passing the `Search` in, rather than having the helper create it, keeps the current order of parameters. Each method still owns its `Search`, sets the statement and pool name on it, and nothing else binds into it. The baseline subqueries use `SYSDATE` literals and have no placeholders, so the only bound values remain the period dates (and the user name in the chart). The helper returns a `String`. The list methods still append it to their `viewA` buffer, so the catch blocks that log `viewA` keep working unchanged. The chart appends it to `view`.

The code suggests another approach: also fold the recent-period baselines into a helper. The weekday and daily baselines are near-twins over three monthly tables, and the hourly one has an if/else on `DateTime.getDay() - 7`. I am leaving those alone for now. They differ in divisor, rounding, day window and table count. The hourly first branch is a single-table query without the inner union. Folding them would mean a helper with several knobs, and that belongs in a separate step. The period union is the copy that carries bound parameters, so it is the one whose duplication can actually misalign placeholders.

Validation moves from "inside every branch" to "once at the top of the helper". For the chart this makes no difference in outcome. An invalid `type` such as `"hour, x"` still throws `IllegalArgumentException` from `columnName`. The catch block logs it, and the method returns `null` as before. If the month list is empty, the current chart code still throws at its later `type = columnName(type)` line. The helper now throws earlier, before `getMonthRange` runs, so the result is the same null. For the three lists the validated names are the literals `hour`, `week` and `day`, which always pass, so the added check costs nothing and throws nothing.

The chart keeps its own `type = columnName(type)` before building the outer query. The outer `SELECT SUM(count) cnt, ` + type, `GROUP BY` and `ORDER BY` paste `type` directly, and I want that validation next to its use rather than relying on the helper having run. I will reword the comment there, since the "validated in every branch" remark would no longer describe where the branch SQL is built.

Take an example: the chart with a range covering two months and `selUserName` set to a login id. Today it produces two branches, each ending in `AND LOGIN_ID = ? `, joined by ` UNION ALL `, and binds six parameters: start, end, user, start, end, user. Under the helper the text is character for character the same, because the fragments are copied from the chart loop. The parameters are the same six in the same order. With an empty `selUserName` there are four parameters and no `LOGIN_ID` clause, as now.

Now the hourly list over the same two months. Today each branch starts ` SELECT count , hour ` with a trailing space before ` FROM`, so the text reads `hour  FROM` with two spaces. The helper writes ` SELECT count , hour FROM` with one. The binding is four parameters, start and end twice, unchanged. Oracle ignores the whitespace. The only place it shows is the logged `viewA` fragment when a query fails, and that is not a format anything parses.

The edge case of an empty or null month list behaves exactly as before. The helper's `list != null && list.size() > 0` guard is the same one each copy has, so the union text is empty, no parameters are bound, and the outer query wraps an empty derived table. That fails in the database, is caught and logged, and the method returns `null`, as today. `getMonthRange` may declare a checked exception, so I declare the helper `throws Exception`. Every caller already calls it inside a `try` that catches `Exception`. The `List` import stays in use because the helper now holds the list, and the local `list` variables in the four methods go away with their loops.

Nothing outside the class should notice. The public method names, signatures, the `null`-on-failure contract, the chart's standard-output print and the log messages are untouched. `dsName` and the outer query construction are as they were. Since no callers of these methods turn up elsewhere in the program, there is no wider compatibility concern beyond keeping the signatures, which I do.

A test should pin the binding for each method against a stubbed month range. For the chart with a user name over two months, it should assert that the statement contains two `LOGIN_ID = ?` clauses and that the parameters are start, end, user, start, end, user. With no user name it should assert four parameters and no `LOGIN_ID`. For each list method over three months, it should assert three branches on the right column and six date parameters. An invalid chart `type` should still yield `null`.

@@ -44,6 +44,48 @@
 	}
 
 	/**
+	 * 기간에 해당하는 월별 테이블 UNION ALL SQL
+	 * @param startDate
+	 * @param endDate
+	 * @param column
+	 * @param loginId
+	 * @param search
+	 * @return String
+	 */
+	private static String periodUnion(String startDate, String endDate, String column, String loginId, Search search) throws Exception{
+		// Each list entry becomes a table suffix, WCM_LOG_REPORT_<entry>, so one branch is
+		// built per month in the range. The column is validated once before any SQL is built.
+		String col = columnName(column);
+		boolean byUser = loginId != null && !loginId.equals("");
+		StringBuffer view = new StringBuffer();
+		List list = ReportUtil.getMonthRange(startDate, endDate) ;
+		if(list != null && list.size() > 0){
+			for (int i = 0; i < list.size(); i++) {
+				view.append(" SELECT count , " + col);
+				view.append(" FROM WCM_LOG_REPORT_").append(list.get(i));
+				view.append(" WHERE create_date BETWEEN ? AND  ? ");
+				// The SQL text and the addParameter calls below test the login id in the same
+				// way. The placeholders are bound in order, so both must agree: two months
+				// with a login id gives six parameters, start, end and user twice.
+				if(byUser){
+					view.append("AND LOGIN_ID = ? ");
+				}
+				search.addParameter(startDate);
+				search.addParameter(endDate);
+				if(byUser){
+					search.addParameter(loginId);
+				}
+				// UNION ALL keeps identical rows coming from different months, so the outer
+				// SUM adds them instead of collapsing them.
+				if(i+1 != list.size()){
+					view.append(" UNION ALL ");
+				}
+			}
+		}
+		return view.toString();
+	}
+
+	/**
 	 * Page Vies 분석 리포트 차트
 	 * @param startDate
 	 * @param endDate
@@ -56,36 +98,11 @@
 		StringBuffer view = new StringBuffer( );
 		
 		try{		
-			// Each list entry becomes a table suffix, WCM_LOG_REPORT_<entry>, so one branch is
-			// built per month in the range.
-			List list = ReportUtil.getMonthRange(startDate, endDate) ;
+			// One branch per month in the range, filtered by LOGIN_ID when a user name is given.
 			Search search = new SearchImpl();
-			
-			if(list != null && list.size() > 0){
-				for (int i = 0; i < list.size(); i++) {
-					// The type is validated in every branch, and the outer query must group on the
-					// same column so the derived table exposes it.
-					view.append(" SELECT count , " + columnName(type));
-					view.append(" FROM WCM_LOG_REPORT_").append(list.get(i));						
-					view.append(" WHERE create_date BETWEEN ? AND  ? ");
-					// The SQL text and the addParameter calls below test selUserName in the same
-					// way. The placeholders are bound in order, so both must agree: two months
-					// with a user name gives six parameters, start, end and user twice.
-					if(selUserName != null && !selUserName.equals("")){
-						view.append("AND LOGIN_ID = ? ");
-					}
-					search.addParameter(startDate);				
-					search.addParameter(endDate);	
-					if(selUserName != null && !selUserName.equals("")){
-						search.addParameter(selUserName);
-					}
-					// UNION ALL keeps identical count/type rows coming from different months, so
-					// the outer SUM adds them instead of collapsing them.
-					if(i+1 != list.size()){
-						view.append(" UNION ALL ");
-					}	
-				}
-			}
+			view.append(periodUnion(startDate, endDate, type, selUserName, search));
+			// The outer query must group on the same validated column so the derived table
+			// exposes it.
 			type = columnName(type);
 			// Sums the per-row counts for each type value across all monthly branches; XXX only
 			// names the derived table.
@@ -119,23 +136,10 @@
 		
 		try{		
 			/***** 기간에 해당하는  시간별 데이터  SQL *****/
-			List list = ReportUtil.getMonthRange(startDate, endDate) ;
+			// Per-hour rows for the requested period, bound the same way as the chart
+			// query: two date parameters per monthly branch.
 			Search search = new SearchImpl();
-			
-			if(list != null && list.size() > 0){
-				for (int i = 0; i < list.size(); i++) {
-					// Per-hour rows for the requested period, bound the same way as the chart
-					// query: two date parameters per monthly branch.
-					viewA.append(" SELECT count , hour ");
-					viewA.append(" FROM WCM_LOG_REPORT_").append(list.get(i));						
-					viewA.append(" WHERE create_date BETWEEN ? AND  ? ");
-					search.addParameter(startDate);				
-					search.addParameter(endDate);	
-					if(i+1 != list.size()){
-						viewA.append(" UNION ALL ");
-					}	
-				}
-			}
+			viewA.append(periodUnion(startDate, endDate, "hour", null, search));
 			
 			/***** 최근 일주일에 해당하는 시간별 데이터 SQL *****/
 			// 일주일 전이 이번 달 안에 속할 경우 이번 달 테이블만 조회
@@ -210,21 +214,8 @@
 		
 		try{		
 			/***** 기간에 해당하는 요일별 데이터  SQL *****/
-			List list = ReportUtil.getMonthRange(startDate, endDate) ;
 			Search search = new SearchImpl();
-			
-			if(list != null && list.size() > 0){
-				for (int i = 0; i < list.size(); i++) {
-					viewA.append(" SELECT count , week ");
-					viewA.append(" FROM WCM_LOG_REPORT_").append(list.get(i));						
-					viewA.append(" WHERE create_date BETWEEN ? AND  ? ");
-					search.addParameter(startDate);				
-					search.addParameter(endDate);	
-					if(i+1 != list.size()){
-						viewA.append(" UNION ALL ");
-					}	
-				}
-			}
+			viewA.append(periodUnion(startDate, endDate, "week", null, search));
 			
 			/***** 최근 5주에 해당하는 요일별 데이터 SQL *****/
 			viewB.append(" (SELECT DECODE( ROUND(SUM(cnt)/5),0,1, ROUND(SUM(cnt)/5) ) cnt, week ");
@@ -288,21 +279,8 @@
 		
 		try{		
 			/***** 기간에 해당하는  일별 데이터  SQL *****/
-			List list = ReportUtil.getMonthRange(startDate, endDate) ;
 			Search search = new SearchImpl();
-			
-			if(list != null && list.size() > 0){
-				for (int i = 0; i < list.size(); i++) {
-					viewA.append(" SELECT count , day ");
-					viewA.append(" FROM WCM_LOG_REPORT_").append(list.get(i));						
-					viewA.append(" WHERE create_date BETWEEN ? AND  ? ");
-					search.addParameter(startDate);				
-					search.addParameter(endDate);	
-					if(i+1 != list.size()){
-						viewA.append(" UNION ALL ");
-					}	
-				}
-			}
+			viewA.append(periodUnion(startDate, endDate, "day", null, search));
 			
 			/***** 최근 두달에 해당하는 일별 데이터 SQL *****/
 			viewB.append(" (SELECT DECODE( ROUND(SUM(cnt)/2),0,1, ROUND(SUM(cnt)/2) ) cnt, day ");
